When something goes wrong with the Ufopaint block, the failure says almost nothing. If number 286 or the name "Ufopaint" clashes with another block, class loading or preInit dies on a bare exception that never names this block. If the block is asked for a face icon before its textures are registered, it hands back null, and the renderer fails later somewhere unrelated. A placer whose yaw is NaN or infinite quietly gets an arbitrary facing stored. Each of these should fail with a message that names the block, number, side or texture involved, or leave the metadata alone.

The class registers one block in two places. A static initializer puts it into Block.field_149771_c under the number 286 and the name "Ufopaint", and preInit later hands the same instance to GameRegistry.registerBlock under the same name. Neither call is wrapped. If either registry refuses the block, probably because the number or name is already taken, the exception comes out as it is. From the static initializer that means an ExceptionInInitializerError on whatever line first touches the class. The main mod class does that when it constructs mcreator_ufopaint among many sibling blocks, so the trace gives no clue which block or which number caused it.

I want both registration calls to rethrow as an IllegalStateException that keeps the original as its cause and states the block name and, for the numeric registry, the number. I catch RuntimeException rather than anything narrower. I am not certain which exact type each registry throws on a clash, though it is probably IllegalArgumentException from the FML registry. Catching the broad unchecked type and chaining it loses nothing.

To keep the two messages and the two registrations from drifting apart, I introduce private static final constants for 286 and "Ufopaint". Because they are compile-time constants, their position relative to the block field and the static block does not matter for initialization order, and the nested BlockUfopaint class can read them directly. The value passed to the registries stays exactly 286 and "Ufopaint", so nothing stored in saved worlds changes. The comment in the static block that speaks of "the number 286" now refers to the constant, and I reword it so it stays true. I leave the func_149663_c("Ufopaint") call on the block field as it is, since it is not part of the registration and changing it serves no error-handling purpose.

The second weakness is the icon lookup. func_149691_a picks one of six IIcon fields by side, and those fields start as null and are only filled in func_149651_a. If anything asks for an icon before the textures are registered, the method returns null. The failure then appears inside rendering code with no mention of this block. I keep the side-to-field mapping exactly as it is, including st4 for side 4, st3 for side 5 and the fallback to gor for anything outside 0-5. Only after choosing a field do I check it for null and throw an IllegalStateException naming the block, the side and the metadata. For example, asking for side 3 with metadata 0 before registration currently returns null. Under the new lines it throws with a message saying that block Ufopaint was asked for side 3 (metadata 0) before its textures were registered. After registration the same call returns st2, the ufopaintplanks icon, as before.

Throwing there is a behaviour change, but only in a case that already ends in a crash. A null icon is never a usable result, so the clearer failure replaces a worse one. The method is client-only, so the dedicated server is not affected.

On the registering side, func_149651_a calls reg.func_94245_a six times and stores whatever comes back. A well-behaved register does not return null, but if one does, the null surfaces later through the lookup check with a side number and metadata but no texture name. I route the six calls through one small client-only helper that checks the result and throws with the texture name and the block name. That way a broken register is reported where the texture name is still known.

The helper is private to BlockUfopaint, so no other file can come to depend on it. The six assignments keep their order and texture names: ghostblock6 for gor, dol, st1, st3 and st4, and ufopaintplanks for st2. I considered doing the null check inline six times. That would be six near-identical blocks, and a single helper keeps the texture name and the message in one place.

The third point is the facing written in func_149689_a. The placer's yaw, entity.field_70177_z, is turned into a quarter turn with MathHelper.func_76128_c and masked with & 3. For ordinary yaws that works. The existing comment already covers 44 degrees giving 0 and 46 giving 1, and the mask folds negative or large yaws back into 0-3. A NaN or infinite yaw, though, produces a number that has nothing to do with where the entity looks.

With NaN, the division stays NaN, the floor casts it to 0, and the metadata becomes 0. With positive infinity, the value stays infinite, the cast gives 2147483647, and & 3 turns that into 3. Both are stored as if they were real facings. The method already leaves the metadata untouched when there is no placer or no world. A yaw that carries no direction is the same kind of missing input, so I extend that condition with Float.isNaN and Float.isInfinite checks on the yaw, and the metadata stays as it was.

I do not throw here. Placement runs in normal gameplay, and a corrupt entity rotation should not take the server down when skipping the facing is harmless. The comment above the condition is updated to say that a non-finite yaw is treated like a missing placer.

I leave func_149726_b, func_149748_c, func_149738_a and the empty lifecycle methods alone. Nothing in them can fail in a way that a better message would help, and adding null checks there would be generic guarding rather than handling this block's own failure modes. The callers in the main mod class keep working unchanged. They construct the class, call addFuel, the two generate methods, preInit, load and serverLoad, and assign instance, and none of those signatures change. preInit still registers the same block under the same name when nothing clashes.

A test should pin down a few cases. Registering a conflicting block under 286 before this class loads should produce an IllegalStateException whose message contains "Ufopaint" and 286, with the original exception as its cause. Calling func_149691_a for each side before func_149651_a should throw, while after registration sides 0 to 5 and an out-of-range side such as 7 should return the same fields as today. A register stub returning null for ufopaintplanks should make func_149651_a throw with that texture name. For placement, an entity with yaw 46 should still give metadata 1, and one with yaw NaN or positive infinity should leave the existing metadata untouched instead of writing 0 or 3.

@@ -38,7 +38,12 @@
 
     public void preInit(FMLPreInitializationEvent event) {
 
-        GameRegistry.registerBlock(block, "Ufopaint");
+        try {
+            GameRegistry.registerBlock(block, BLOCK_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block " + BLOCK_NAME
+                    + " with GameRegistry during preInit; another block may already use that name", e);
+        }
 
     }
 
@@ -57,6 +62,13 @@
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
     }
+
+    /**
+     * Number and name under which the block is put into the block registry and GameRegistry; both
+     * also appear in the failure messages so a clash can be traced to this block.
+     */
+    private static final int BLOCK_ID = 286;
+    private static final String BLOCK_NAME = "Ufopaint";
 
     /**
      * Uses a different material and sound from the stone-like block classes in this package, plus
@@ -66,8 +78,13 @@
 
     static {
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        // The number 286 is paired with the same name that preInit gives to GameRegistry.
-        Block.field_149771_c.func_148756_a(286, "Ufopaint", block);
+        // BLOCK_ID is paired with the same name that preInit gives to GameRegistry.
+        try {
+            Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add block " + BLOCK_NAME + " to the block registry under number "
+                    + BLOCK_ID + "; the number or name may already be taken by another block", e);
+        }
         ((BlockUfopaint) block).setHarvestLevel("axe", 0);
     }
 
@@ -114,8 +131,10 @@
          */
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
-            // Without a placer, the facing metadata is left alone.
-            if (entity != null && world != null) {
+            // Without a placer, or with a yaw that is NaN or infinite, the facing metadata is left
+            // alone rather than being filled with a meaningless quarter turn.
+            if (entity != null && world != null && !Float.isNaN(entity.field_70177_z)
+                    && !Float.isInfinite(entity.field_70177_z)) {
 
                 // store the player's facing (0-3) as block metadata
                 int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
@@ -146,19 +165,44 @@
 
             // Side 3 maps to st2, the only field holding ufopaintplanks; sides 4 and 5 use st4 and
             // st3 in swapped order, and values outside 0-5 fall back to gor.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            IIcon icon = side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+
+            // The icon fields stay null until func_149651_a runs; report that here instead of
+            // handing null to the renderer.
+            if (icon == null) {
+                throw new IllegalStateException("Block " + BLOCK_NAME + " was asked for the icon of side " + side
+                        + " (metadata " + meta + ") before its textures were registered");
+            }
+
+            return icon;
 
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
 
-            this.gor = reg.func_94245_a("ghostblock6");
-            this.dol = reg.func_94245_a("ghostblock6");
-            this.st1 = reg.func_94245_a("ghostblock6");
-            this.st2 = reg.func_94245_a("ufopaintplanks");
-            this.st3 = reg.func_94245_a("ghostblock6");
-            this.st4 = reg.func_94245_a("ghostblock6");
+            this.gor = this.registerFaceIcon(reg, "ghostblock6");
+            this.dol = this.registerFaceIcon(reg, "ghostblock6");
+            this.st1 = this.registerFaceIcon(reg, "ghostblock6");
+            this.st2 = this.registerFaceIcon(reg, "ufopaintplanks");
+            this.st3 = this.registerFaceIcon(reg, "ghostblock6");
+            this.st4 = this.registerFaceIcon(reg, "ghostblock6");
+
+        }
+
+        /**
+         * Registers one face texture and fails with the texture's name if the register gives back
+         * no icon for it.
+         */
+        @SideOnly(Side.CLIENT)
+        private IIcon registerFaceIcon(IIconRegister reg, String texture) {
+
+            IIcon icon = reg.func_94245_a(texture);
+            if (icon == null) {
+                throw new IllegalStateException("Texture " + texture + " for block " + BLOCK_NAME
+                        + " could not be registered");
+            }
+            return icon;
 
         }
 
